The vital tab strip always takes its selection from the host intent's "key" extra. After the user taps another vital and the screen is recreated, for example on rotation, the strip jumps back to the intent's vital. The parent also has no way to move the selection itself, or to ask which vital is selected. On top of that, a click listener registered after the data is bound never receives taps. The strip should remember the vital the user picked across recreation, let the parent select or query a vital, and deliver taps to whichever listener was registered last.

Today the fragment keeps no selection state. `setData` reads the "key" extra straight from the host activity's intent on every call. It marks the matching `VitalsDataModel` entries as selected, counts the entries before the first match to get a scroll position, and builds a new `VitalTabsAdapter` with that key. Selection after a tap is left to the adapter and to the models. Nothing on the fragment records it.

That causes the recreation problem. `onActivityCreated` deserialises the "LOOKUP" extra again, sorts it and calls `setData`. `setData` then uses the intent key again, so a tap the user made earlier is forgotten. Say the intent key is "Pulse" and the list sorts to BP, Pulse, Temperature, and the user taps Temperature and rotates the device. Today Pulse comes back selected and `clickedPosition` is 1. With the new code, Temperature stays selected and the strip scrolls to position 2.

The listener problem is already flagged in the file's own comment. The adapter is given `onItemClick` by value when it is built, so a later `setOnItemClickListener` call only updates the field. The parent fragment finds this fragment through `getChildFragmentManager().findFragmentById` and then registers its listener. Whether that happens before or after the child's `onActivityCreated` depends on lifecycle ordering, so the parent's listener may well be missing from the adapter.

I am fixing both problems with one piece of state and one indirection. I add a `selectedKey` field. It starts empty and is filled from the intent's "key" the first time `setData` runs. It is restored from `savedInstanceState` in `onActivityCreated` and written in a new `onSaveInstanceState`. The adapter no longer gets `onItemClick` itself. It gets a fixed `tabClickListener` that records the tapped vital's name in `selectedKey` and then forwards to whatever `onItemClick` holds at that moment. A listener registered late is therefore reached, and the fragment always knows the current selection.

Another approach would be to rebuild the adapter inside `setOnItemClickListener`. That would throw away the scroll position and reset the selection every time a parent registers a listener, and it would still leave the fragment with no record of taps. The forwarding listener avoids both problems and does not touch the adapter's constructor, which stays as it is. I also do not rebuild the adapter on a tap. The adapter probably updates its own highlighting, and a rebuild would jump the scroll back to the selected tab for no reason.

For the parent, I add `setSelectedVital(String)` and `getSelectedVital()`. The setter stores the key and rebinds the list most recently passed to `setData` so that the selection and scroll follow. I keep that list in its own `shownList` field, not `vitalList`. `setData` is public and takes any `List`, so the list actually shown is not always the `ArrayList` from the intent. If nothing has been bound yet, or the fragment has no activity, the setter only stores the key, and the next `setData` picks it up. A null key becomes "", which matches the existing rule that a missing key deselects everything.

Edge cases. A tapped vital whose `getVital()` is null is stored as "". Without that, a null `selectedKey` would make the next `setData` fall back to the intent key, which is not what the user picked. The saved state key is only written when a selection exists. On restore it is only applied when present, so a fresh start behaves exactly as today. The intent lookup keeps its current expression, including its reliance on `getExtras()` being non-null, so a missing extras bundle behaves as it does now. The "no match gives the list size as position" rule is unchanged, so that comment stays true.

One caller-visible difference is that the adapter now always receives a non-null listener. If no parent listener is registered, taps still update the selection and then do nothing further. Before, the adapter held null, and depending on how it guards the call, that may have thrown. The existing `setOnItemClickListener` signature and the `OnItemClick` interface stay as they are, so the parent's anonymous listener compiles and behaves the same, except that it now fires even when registered late.

I have to mend the comment above the adapter construction, because it says the opposite of what will be true. The comment about the missing "key" becoming "" moves into the branch that now performs the lookup. I also explain the new saved-state key and the forwarding listener in comments, in the file's style.

A test should check four things. First, with intent key "Pulse", a tap on another vital followed by fragment recreation leaves that vital selected and scrolled to. Second, a listener set after `onActivityCreated` receives the tap. Third, `setSelectedVital("Temperature")` after binding marks only Temperature as selected and `getSelectedVital()` returns it. Fourth, with no saved state the selection still comes from the intent exactly as before.

@@ -30,6 +30,12 @@
     RecyclerView recyclerview;
     Context ctx;
     ArrayList<VitalsDataModel> vitalList;
+    // Bundle key under which the selected vital survives recreation of the fragment.
+    private static final String STATE_SELECTED_KEY = "selected_vital_key";
+    // Vital currently marked as selected; starts from the intent's "key" extra and follows taps.
+    private String selectedKey;
+    // List most recently bound by setData, rebound when the selection is changed from outside.
+    private List<VitalsDataModel> shownList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vital_tabs_fragment, container, false);
@@ -46,6 +52,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Intent intent = getActivity().getIntent();
+        // A vital picked before recreation wins over the intent's "key" extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_KEY) != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         // Nothing is shown without the extra. The cast assumes it holds an ArrayList of
         // VitalsDataModel.
         if(intent.getSerializableExtra("LOOKUP")!=null) {
@@ -55,6 +65,14 @@
             Collections.sort(vitalList, new VitalSortComparator());
             Collections.sort(vitalList , new VitalComparator());
             setData(vitalList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
         }
     }
 
@@ -68,10 +86,38 @@
         onItemClick = listener;
     }
 
+    // Handed to the adapter instead of onItemClick so that taps update selectedKey and reach
+    // whichever listener the parent registered last, even one set after setData.
+    private final OnItemClick tabClickListener = new OnItemClick() {
+        @Override
+        public void onClick(VitalsDataModel vital) {
+            selectedKey = vital.getVital() != null ? vital.getVital() : "";
+            if (onItemClick != null) {
+                onItemClick.onClick(vital);
+            }
+        }
+    };
+
+    // Marks the named vital as selected and scrolls to it; a null key deselects every entry.
+    public void setSelectedVital(String key) {
+        selectedKey = key != null ? key : "";
+        if (shownList != null && recyclerview != null && getActivity() != null) {
+            setData(shownList);
+        }
+    }
+
+    public String getSelectedVital() {
+        return selectedKey;
+    }
+
     public void setData(List<VitalsDataModel> vitalList) {
+        shownList = vitalList;
         int clickedPosition = 0;
-        // A missing "key" becomes "", which matches no vital, so every entry is deselected.
-        String key =  getActivity().getIntent().getExtras().getString("key")!=null ? getActivity().getIntent().getExtras().getString("key") : "";
+        if (selectedKey == null) {
+            // A missing "key" becomes "", which matches no vital, so every entry is deselected.
+            selectedKey =  getActivity().getIntent().getExtras().getString("key")!=null ? getActivity().getIntent().getExtras().getString("key") : "";
+        }
+        String key = selectedKey;
         for (VitalsDataModel vitalsDataModel : vitalList) {
             if (key.equalsIgnoreCase(vitalsDataModel.getVital())) {
                 vitalsDataModel.setSelected(true);
@@ -87,9 +133,9 @@
             }
             clickedPosition++;
         }
-        // The adapter receives the listener set so far; a later setOnItemClickListener call does
-        // not reach it.
-        VitalTabsAdapter adapter = new VitalTabsAdapter(ctx, vitalList, key, onItemClick,recyclerview);
+        // The adapter receives tabClickListener, which forwards to the listener registered at tap
+        // time, so a later setOnItemClickListener call still reaches it.
+        VitalTabsAdapter adapter = new VitalTabsAdapter(ctx, vitalList, key, tabClickListener,recyclerview);
         recyclerview.setLayoutManager(
                 new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
         recyclerview.scrollToPosition(clickedPosition);
